When the user taps the WeChat button, WeChat authorises, and the login request is still waiting on the server, pressing back just closes the login screen. The request keeps running in the background. If it succeeds, it still stores the session, sets the push alias and fetches the config, and it may then open the main screen after the user has already left. Back during a pending login should abort that request and keep the login screen open, with no error toast, so the user can try again. When nothing is pending, back should behave as it does now.

Today the activity does not override back handling at all. The click handler starts loading, asks ShareSDK for the WeChat user and disables the button. When `onComplete` arrives, `login` fires `x.http().post(...)` and throws away what that call returns. So once the login request is in flight, the activity has no handle on it. A back press then falls through to the default behaviour and finishes the screen, but the callback stays alive. On success it calls `UserService.getInstance().setUserData`, `AppCookie.saveUserInfo` and `JPushInterface.setAlias`, then starts `getAppConfig`. That request's `onFinished` calls `goActivity(MainActivity.class)` when `isTaskRoot()` holds. The user has said "stop" and gets logged in anyway, probably even thrown back into the app when they came from the launcher.

The fix rests on what xUtils already provides. `x.http().post` returns a `Callback.Cancelable`, and that type lives under the `Callback` import the file already has. I keep that handle in a field while the login request is pending, and I override `onBackPressed`. If a request is pending and not yet cancelled, back marks the abort and calls `cancel()` instead of leaving. Otherwise it calls `super.onBackPressed()` as before. I prefer this to cancelling in a lifecycle method such as `onDestroy`. That would only tidy up after the screen is already gone, and it would not give the user what they asked for: staying on the screen and trying again.

Cancelling makes xUtils report through `onCancelled`, and that currently toasts `cex.getMessage()`. For a cancel the user requested, that message is noise. So a boolean records that the abort came from back, and `onCancelled` only toasts when that flag is not set. Any other cancellation keeps its existing message. `onFinished` already runs after every outcome and already calls `stopLoading()` and re-enables `btnWx`, so the screen returns to its idle state without extra code. I only add the clearing of the handle and the flag there. `login` also resets the flag before each new post, so a stale value can never hide a later cancellation.

There is a window to care about. xUtils delivers `onSuccess` and `onFinished` as separate steps, and by the time `onSuccess` runs the server has already answered, and `onSuccess` then goes on to start `getAppConfig`. If back were still intercepted then, the user would be stuck on a screen that is about to finish by itself. So `onSuccess` clears the handle as its first statement. From that point back behaves as it does today during the config request, and that part of the flow stays as it is. The early return for a null `userData` or `userInfo` is unaffected, because `onFinished` still runs after it.

Back during the WeChat authorisation step itself is not touched. While ShareSDK is authorising, the WeChat app is usually in front, and no login request exists yet, so the handle is null and back falls through to the default. The `setResult(RESULT_OK)` path is also unchanged. An aborted login never reaches it, so a caller that opened this screen still sees the default cancelled result if the user then leaves with a second back press.

Take a first example: the user taps the button, WeChat returns a profile, and the post is pending when back is pressed. Today the activity finishes, the request later succeeds, user data and the alias are saved, and `onFinished` of the config request may open `MainActivity`. With the new lines, `loginAborted` becomes true and the task is cancelled. `onCancelled` shows nothing, and `onFinished` clears both fields, stops loading and re-enables the button. The screen stays open and nothing is stored.

A second example is back on an idle screen, before any tap or after a failed login has finished. `loginTask` is null there, so `super.onBackPressed()` runs and the result is exactly what it is today. The same holds for back pressed while only `getAppConfig` is pending, because `onSuccess` has already nulled the handle.

I also extend the header comment so that it describes the back behaviour. A test should pin down three things. Back with a pending login keeps the activity open, shows no toast and re-enables the button. Back with no pending login finishes the activity. A later, unrelated cancellation of a new login request still shows its message, which proves the flag is reset between attempts.

@@ -5,7 +5,8 @@
  * channel details to the login endpoint. The reply is stored in UserService and AppCookie, the
  * push alias is set and RESULT_OK is returned before the app configuration is fetched. When that
  * fetch settles the activity finishes, and it first opens MainActivity only if it is the root of
- * its task.
+ * its task. Pressing back while the login request is pending aborts that request and keeps the
+ * screen open; a later back press leaves as usual.
  */
 package com.leaf.catchdolls;
 
@@ -67,6 +68,33 @@
 
     @BindView(R.id.btn_wx)
     Button btnWx;
+
+    /**
+     * The login request in flight, or null when none is pending. It is cleared as soon as the
+     * server answers, so a back press during the config request is not intercepted.
+     */
+    private Callback.Cancelable loginTask;
+
+    /**
+     * Set when the user backs out of a pending login, so that the resulting cancellation is not
+     * reported with a toast.
+     */
+    private boolean loginAborted;
+
+    /**
+     * While a login request is pending, back aborts it and keeps this screen open so the user can
+     * try again; onFinished then stops loading and re-enables the button. Otherwise back behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginTask != null && !loginTask.isCancelled()) {
+            loginAborted = true;
+            loginTask.cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * The button is disabled right after authorisation starts, then re-enabled by onError,
@@ -140,9 +168,12 @@
 
         RequestParams requestParams = SignUtil.getRealParams(Constant.LOGIN_URL, params);
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        loginAborted = false;
+        loginTask = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The server has answered; from here on back no longer aborts the login.
+                loginTask = null;
                 UserData userData = GsonUtils.fromJson(result, UserData.class);
                 // Unlike LauncherActivity, errcode is not checked here; only a missing reply or a
                 // missing userInfo counts as failure. The early return still lets onFinished
@@ -174,13 +205,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                showToast(cex.getMessage());
+                // A cancellation the user asked for with back is expected and needs no message.
+                if (!loginAborted) {
+                    showToast(cex.getMessage());
+                }
             }
 
             @Override
             public void onFinished() {
                 // Runs after every outcome of the login request, so loading stops and the button
                 // comes back whichever callback fired.
+                loginTask = null;
+                loginAborted = false;
                 stopLoading();
                 btnWx.setEnabled(true);
             }
